The check that shows the interstitial ad only when it has loaded, and logs a debug line otherwise, is copied word for word into the ad-loaded callback, onResume and onRestart. Any change to how the ad is shown has to be made three times and can easily drift. It should live in one place, and behaviour should stay exactly the same.

Today onAdLoaded, onResume and onRestart each contain the same five-line block. Each one tests interstitial.isLoaded(), calls interstitial.show() when it is true, and otherwise logs "The interstitial wasn't loaded yet." under the tag "TAG". The class comment already describes this as one shared guard, but in the code it is three separate copies. If someone changes the message, the tag or the condition in only one of them, the three entry points will quietly behave differently.

I will move the block into a single private method on the activity, showInterstitialIfLoaded(), and have all three sites call it. The AdListener is an anonymous inner class, so the call inside onAdLoaded resolves to the enclosing MensRange method without qualification. AdListener declares no method with that name, so nothing is shadowed. I am not folding the call into a lifecycle method, for example by having onRestart rely only on onResume. That would change when show() runs, and this should be a pure refactor. Keeping the method private avoids adding anything callers could start depending on. Outside code probably only reads the public interstitial field, and that field stays as it is.

The existing comments stay true. The note above setAdListener says onResume and onRestart use the same check, and now they literally do. The onRestart comment still holds, because onRestart calls the helper and onResume calls it again right after. Ordering inside onResume and onRestart is unchanged: the super call still comes before the check.

For example, when onResume runs with an ad that has not loaded, both the current lines and the new lines log "The interstitial wasn't loaded yet." and show nothing. When the ad-loaded callback fires, isLoaded() should be true, and both versions call show(). When the user returns to the activity, onRestart and then onResume each reach the check. After the first show() the second call probably finds the ad no longer loaded and only logs, just as it does now. A test can keep asserting that isLoaded() is false before loading, and can check that onResume on a fresh activity does not throw and does not show an ad.

@@ -62,11 +62,7 @@
 
             @Override
             public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Log.d( "TAG", "The interstitial wasn't loaded yet." );
-                }
+                showInterstitialIfLoaded();
             }
 
             @Override
@@ -165,11 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        } else {
-            Log.d( "TAG", "The interstitial wasn't loaded yet." );
-        }
+        showInterstitialIfLoaded();
     }
 
     @Override
@@ -177,6 +169,11 @@
         // Android calls onStart and onResume after onRestart, so a return to this activity reaches
         // the show check here and again in onResume.
         super.onRestart();
+        showInterstitialIfLoaded();
+    }
+
+    // The single isLoaded guard shared by the load callback, onResume and onRestart.
+    private void showInterstitialIfLoaded() {
         if (interstitial.isLoaded()) {
             interstitial.show();
         } else {
